When a preview image fails to load, its shimmer placeholder keeps animating forever, so the user cannot tell a failed preview from a slow one and has no way to try again. A view that is bound again without a link also keeps the previous picture, or can still receive it late. A failed preview should leave the placeholder at rest, and a tap on it should start the load again. A view that loses its link should drop the earlier preview and show the resting placeholder. Views that never had a link should stay untouched.

The adapter `setPreview` has one good ending today. It hides the image, shows and starts the shimmer, and hands the link to Glide. Only `onResourceReady` calls `stopShimmer`, hides the placeholder with `gone` and shows the image. `onLoadFailed` returns false and changes no view, so after a failure the image stays hidden and the shimmer keeps running.

The second gap is the early return for a null link. It leaves the `ImageView` exactly as the previous bind left it. If the view already shows a picture, the picture stays. If a load is still running, nothing cancels it, and its `onResourceReady` later reveals an image that no longer belongs to the bound data. This matters most for views that are reused, which probably includes list items.

Two input sequences make this concrete. Suppose a view is bound with a link whose server answers with an error. Under the present lines, `onLoadFailed` returns false and the shimmer animates until something else rebinds the view. Under the new lines, the same callback calls `hideShimmer` and puts a click listener on the shimmer, so the placeholder rests and a tap calls `loadPreview` again with the same link.

In the second sequence, a view is bound with link A and then with null. Today the second bind returns at `if (link == null) return`, and A stays on screen or arrives late. With the new code, `viewsWithPreview.remove(this)` returns true, `clearPreview` cancels the load and drops the image, and the placeholder is shown without animation.

For a null link I need to separate a view that once had a link from one that never had one. A view that is still waiting for its first link may have its shimmer animated through the separate `startShimmer` adapter. If every null link stopped the shimmer, that loading state could disappear, depending on the order in which the two adapters run. I therefore remember which image views were given a link and take down only those. A view outside that set is left untouched, as it is now.

That memory needs a place to live. A view tag with a key would need a resource id that I would have to declare elsewhere, and the plain `tag` property may already be in use by data binding. A file-level set backed by a `WeakHashMap` keeps the change local and does not hold views after their screen is gone. Its values are plain Booleans, so they do not refer back to the keys. Binding adapters and click listeners run on the main thread, so the set needs no locking. The header comment says that the functions share no state, and that sentence has to be corrected.

The `GlobalScope.launch(Dispatchers.Main)` wrapper has to go as part of this. It postpones the Glide call until after the adapter returns. If a bind with a link were followed at once by a bind with null, the clearing would run first and the postponed load would start afterwards, bringing back the stale picture. Starting the load directly makes the last bind win. Glide expects to be called on the main thread, which is where the adapter already runs, so the coroutine adds nothing.

Loading directly has one side effect that I accept. `Glide.with(view)` looks for the enclosing fragment through the view's parents, and a view that is not attached yet may resolve to the activity instead. The request is then tied to the activity lifecycle. That is still a valid owner, and a reused view replaces its own request on the next `into`.

To bring the placeholder to rest, `stopShimmer` alone is not enough. `ShimmerFrameLayout` starts its animation by itself when it is attached to a window, unless auto start is turned off. A list item is usually bound before it is attached, so a shimmer that was only stopped could start moving again. `hideShimmer` also switches off the drawing of the effect, which keeps the placeholder still. The cost is that anyone who starts the shimmer later must switch the drawing back on. Both `loadPreview` and the `startShimmer` adapter therefore call `showShimmer(false)` before `startShimmer()`.

The retry listener needs care because of how views handle clicks. `setOnClickListener` makes a view clickable even when it is given null, and a clickable placeholder takes taps away from whatever encloses it. `removeRetry` therefore clears the listener and then sets `isClickable` to false. While a preview is loading, or after it has been cleared, taps pass through to the parent. Only in the failed state does a tap on the placeholder retry instead of reaching the enclosing view, and that is the behaviour I want. A layout that declares the shimmer clickable for its own reasons would lose that, which I consider unlikely but which is worth checking.

I considered retrying automatically with a delay. That would need a timer per view, cancellation on every rebind and a limit on attempts, and the user would still need to see a final failure. Glide can also restart failed requests on its own, for example when the screen is started again. For that reason `onResourceReady` removes the retry listener too, since a success may follow a failure without any tap.

I move the two callbacks into a small private class, `PreviewRequestListener`, which takes the image view, the shimmer and a retry action. Both callbacks still return false, so Glide continues with its own handling of the target, and the success path keeps its order of stopping the shimmer, hiding it and showing the image. The name, parameters and binding attributes of `setPreview` stay the same, so existing layouts should keep working.

Some inputs need no special treatment. A null shimmer still returns at once, because there is no placeholder to work with. A new link on a view in the failed state goes through `loadPreview`, which removes the old retry action before anything else can trigger it. A second failure after a tap reaches `onLoadFailed` again and offers another retry.

A test should pin down the state after each ending. After a failure the shimmer is visible, clickable and not started, and a click starts it again. After a success it is gone and not clickable, including when the success follows a failure. Binding a link and then null should leave the image without a drawable and the placeholder at rest, and no late callback should reveal the old picture. Binding null on a fresh view should change neither view. Finally, the `startShimmer` adapter called with true after a failure should make the effect visible again.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters that turn view-model state, mostly from AlbumVM, into view visibility,
  * drawables, text and listeners. The generated binding code calls each @BindingAdapter function
- * when its bound attribute changes. The functions share no state; each listener keeps the AlbumVM
+ * when its bound attribute changes. Apart from the set of views that setPreview keeps, the
+ * functions share no state; each listener keeps the AlbumVM
  * passed at that bind, and a later bind replaces it. A few plain extensions
  * (showConfirmationDialog, updateTitle, showAlertDialog) are called from Kotlin code instead.
- * setPreview swaps a shimmer placeholder for a Glide image, and the two scroll adapters store a
+ * setPreview swaps a shimmer placeholder for a Glide image and turns the placeholder into a retry
+ * target when the load fails. The two scroll adapters store a
  * NestedScrollView offset in AlbumVM and read it back.
  */
 package com.landalin.core.utils
@@ -58,9 +60,15 @@
 import com.github.piasy.biv.view.BigImageView
 import com.github.piasy.biv.view.GlideImageViewFactory
 import com.github.rahatarmanahmed.cpv.CircularProgressView
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Image views that setPreview has given a link and not cleared since. The keys are weak, so the
+ * set does not keep a view alive; it is used on the main thread only.
+ */
+private val viewsWithPreview: MutableSet<ImageView> =
+    Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
 
 @BindingAdapter("progressAnimated")
 fun CircularProgressView.setProgressAnimated(progress: Float) {
@@ -464,45 +472,62 @@
 
 @BindingAdapter("setPreviewLink", "setPreviewShimmer")
 fun ImageView.setPreview(link: String?, shimmer: ShimmerFrameLayout?) {
-    // Both link and shimmer are needed; otherwise the image view is left untouched.
-    if (link == null) return
+    // Without a shimmer there is no placeholder to swap, so the image view is left untouched.
     if (shimmer == null) return
 
-    // The image stays hidden and the shimmer runs until Glide delivers a resource.
+    if (link == null) {
+        // Only a view that was given a link before has a preview to take down; any other view
+        // keeps the state it has.
+        if (viewsWithPreview.remove(this)) clearPreview(shimmer)
+        return
+    }
+
+    viewsWithPreview.add(this)
+    loadPreview(link, shimmer)
+}
+
+private fun ImageView.loadPreview(link: String, shimmer: ShimmerFrameLayout) {
+    // The image stays hidden and the shimmer runs until Glide reports a result.
     hide()
+    shimmer.removeRetry()
     shimmer.show()
+    // showShimmer undoes the hideShimmer of an earlier failed or cleared preview.
+    shimmer.showShimmer(false)
     shimmer.startShimmer()
 
-    GlobalScope.launch(Dispatchers.Main) {
-        Glide.with(this@setPreview)
-            .load(link)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    // Returning false keeps Glide's usual failure handling; this listener changes
-                    // no views on failure.
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    shimmer.stopShimmer()
-                    shimmer.gone()
-                    this@setPreview.show()
-                    // Returning false lets Glide still put the drawable into the view after the
-                    // shimmer is removed.
-                    return false
-                }
-            })
-            .into(this@setPreview)
-    }
+    // The load starts within the bind, so a later bind always finds it and can replace or clear it.
+    Glide.with(this)
+        .load(link)
+        .centerCrop()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .listener(PreviewRequestListener(this, shimmer) { loadPreview(link, shimmer) })
+        .into(this)
+}
+
+private fun ImageView.clearPreview(shimmer: ShimmerFrameLayout) {
+    // Cancels a running load as well as dropping an image that is already shown.
+    Glide.with(this).clear(this)
+    hide()
+    shimmer.removeRetry()
+    shimmer.show()
+    shimmer.hideShimmer()
+}
+
+private fun ShimmerFrameLayout.removeRetry() {
+    // setOnClickListener makes the view clickable even for null, so the flag is reset after it;
+    // otherwise the placeholder would keep taps from its parent.
+    setOnClickListener(null)
+    isClickable = false
 }
 
 @BindingAdapter("startShimmer")
 fun ShimmerFrameLayout.startShimmer(isLoading: Boolean) {
-    // false does nothing here; the shimmer is stopped by setPreview when the image is ready.
+    // false does nothing here; the shimmer is stopped by setPreview when the image is ready, when
+    // its load fails or when the link is taken away.
     if (isLoading) {
         show()
+        // A failed or cleared preview hides the effect, so it is switched on before it starts.
+        showShimmer(false)
         startShimmer()
     }
 }
@@ -581,3 +606,31 @@
     // the three-argument showAlertDialog decides when that action runs.
     showAlertDialog(title, message, { isDialogActivated(); startInstalledAppDetails() })
 }
+
+/**
+ * Moves the image view and its shimmer placeholder to the state that matches the result of a
+ * preview load. Both callbacks return false, so Glide goes on with its own handling.
+ */
+private class PreviewRequestListener(
+    private val imageView: ImageView,
+    private val shimmer: ShimmerFrameLayout,
+    private val onRetry: () -> Unit
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        // The placeholder stays visible but at rest. hideShimmer also keeps it still when the
+        // layout is attached again, where stopShimmer alone would let it auto start.
+        shimmer.hideShimmer()
+        shimmer.setOnClickListener { onRetry() }
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        // Glide may restart a failed request by itself, so a retry listener can still be set here.
+        shimmer.removeRetry()
+        shimmer.stopShimmer()
+        shimmer.gone()
+        imageView.show()
+        return false
+    }
+}
